When the student certification screen opens without a user record, it requests the record once. If that request fails, a brief toast appears at most, and an empty reply shows nothing at all. The student is left with fields that never got filled and no way on this screen to ask again.

Tell the student that loading failed, with the same error text as now where there is one and the network error text for an empty reply, and let them retry on the spot or decline and stay on the screen. A retry that fails should offer the same choice. Nothing should pop up once the screen is closing.

The screen fetches the record only when `user` is null in `onCreate`, by creating a `UserInfoTask` and executing it. That happens once per creation of the activity. Everything after that depends on `onPostExecute`, and three of its outcomes leave the student without usable details: a stored exception, an empty or null body, and an exception thrown while parsing the JSON or building the record.

Those three outcomes are handled unevenly today. The stored exception becomes a toast with its message, the parsing failure becomes a toast saying 网络错误, and the empty body simply returns. A toast vanishes by itself, so a moment later the first two look the same as the third: fields that were never filled, with no hint why. None of these paths starts another request, so a short loss of signal costs the student the whole visit to the screen.

I want a failure to stay visible until the student answers it, and the answer has to include trying again. A dialog with 重试 and 取消 does both. The class already declares an `alertDialog` field of type `AlertDialog`, so a plain platform dialog fits without a new layout. Retrying automatically is the other obvious route, but it would repeat requests against a server or network that is already failing, and the student would still learn nothing from the screen.

The request start moves into a small `loadUserInfo` method that both `onCreate` and the retry button call. It has to create a new `UserInfoTask` every time, because an `AsyncTask` instance can be executed only once and a second `execute` throws `IllegalStateException`. Storing the new task in `userInfoTask` also means the existing cancellation in `onDestroy` applies to the latest attempt rather than to one that has already ended. I don't need a check for a request still running: the dialog appears only from `onPostExecute`, when that attempt's background work is over, and pressing its button closes it.

Take an empty string as the response body. Under the present lines `TextUtils.isEmpty(result)` is true and the method returns, so the student sees nothing. Under the new lines the same check opens the dialog titled 用户信息加载失败 with the message 网络错误, and then returns. Pressing 重试 sends a fresh request; pressing 取消 leaves the fields as they were, which is where the student ends up today.

Take a body of `oops`, which is not JSON. `new JSONObject(result)` throws, the catch runs, and today that is a toast reading 网络错误. With the change the same text stands in the dialog. For a stored exception the message is still `exception.getMessage()`. That can be null for some exceptions, and the title is there partly for that case: `setMessage` accepts null, and the dialog still says what went wrong in general terms.

Result code 20002 stays out of this. The comment beside the record building says that every other code is treated as success, so 20002 is dealt with before that point, and asking again with the same token would not help there. For other codes, a reply without usable data probably fails inside the `UserInfo` constructor or in `refreshUserInfo` and so reaches the catch; how that constructor treats a null object still has to be checked. If the server keeps answering that way, each retry leads back to the same dialog, and 取消 is the way out.

Lifecycle is the part where a dialog needs more care than a toast. It belongs to the activity's window, so showing one on an activity that is going away can throw a bad token exception, and leaving one open through destruction leaks the window. `cancel(true)` in `onDestroy` keeps `onPostExecute` from running afterwards, but there is a gap between `finish()` and `onDestroy`. I therefore return early when `isFinishing()` is true, and dismiss `alertDialog` in `onDestroy`. The price is that a failure arriving in that gap no longer shows its toast, which is fine for a screen the student has already left.

Callers aren't affected. The doctor licence screen and `SelectActivity` both build an intent for this activity, and neither the class name nor the way it is started changes. The comments do need to follow: the ones on `userInfoTask`, on the cancellation, on the empty body and on the catch all describe a single request, a toast or a body that is ignored.

A test should pin down that an exception, an empty body and an unparsable body each open the dialog with the expected message, and that 重试 starts a new task instance rather than the old one. It should also check that a second failure brings the dialog back, that a successful retry fills the fields, that 取消 starts no request, and that no dialog appears when the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +57,14 @@
 	public TextView mobileText;
 	public Button nextButton;
 	public TextView certifyInfoText;
+	/**
+	 * Offers another attempt after the record could not be loaded. It stays null until a load
+	 * fails.
+	 */
 	public AlertDialog alertDialog;
 	/**
-	 * Kept so that onDestroy can cancel the request. It stays null when the record came in the
-	 * intent.
+	 * The latest attempt to load the record, kept so that onDestroy can cancel the request. It
+	 * stays null when the record came in the intent.
 	 */
 	public UserInfoTask userInfoTask;
 
@@ -76,8 +81,7 @@
 		// onPostExecute runs on the main thread only after onCreate returns, so the views set up
 		// by initViews below already exist when the task refreshes them.
 		if (user == null) {
-			userInfoTask = new UserInfoTask();
-			userInfoTask.execute();
+			loadUserInfo();
 		}
 		initViews();
 		setListeners();
@@ -85,12 +89,47 @@
 
 	@Override
 	public void onDestroy() {
-		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast or view
-		// update reaches a destroyed screen.
+		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast, dialog
+		// or view update reaches a destroyed screen.
 		if (userInfoTask != null) {
 			userInfoTask.cancel(true);
 		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the user record. An AsyncTask can be executed only once, so every attempt gets a
+	 * new task.
+	 */
+	private void loadUserInfo() {
+		userInfoTask = new UserInfoTask();
+		userInfoTask.execute();
+	}
+
+	/**
+	 * Tells the student that the record could not be loaded and offers to request it again.
+	 * Declining leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The request can end after finish() but before onDestroy, when a dialog may no longer
+		// be attached to this screen.
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(context)
+				.setTitle("用户信息加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -323,10 +362,12 @@
 		@Override
 		public void onPostExecute(String result) {
 			if (exception != null) {
-				showToast(exception.getMessage());
+				showLoadFailedDialog(exception.getMessage());
 			} else {
-				// An empty or null body is ignored, and the fields stay as they were.
+				// An empty or null body carries no record, so it counts as a failed load. The
+				// fields stay as they were.
 				if (TextUtils.isEmpty(result)) {
+					showLoadFailedDialog("网络错误");
 					return;
 				}
 				try {
@@ -342,12 +383,12 @@
 					}
 					// Any result code other than 20002 is treated as success, and the data object
 					// becomes the new record. Exceptions from parsing or from building the record
-					// land in the catch below as a generic network-error toast.
+					// land in the catch below, which offers a retry with a generic network error.
 					JSONObject dataObject = jsonObject.optJSONObject("data");
 					user = new UserInfo(dataObject);
 					refreshUserInfo();
 				} catch (Exception e) {
-					showToast("网络错误");
+					showLoadFailedDialog("网络错误");
 				}
 			}
 		}
